The consent text links the agreement and the policy through fixed character offsets. If anyone rewords the text, the links land on the wrong words. If the text gets shorter, setting the spans can crash the popup. The closing sentence names both titles again, but those mentions are not tappable. Every bracketed title should open its document, and a missing title should simply leave no link.

Today `onCreate` builds one long consent string and attaches an `AgreementClickableSpan` to characters 58 to 64 and a `PolicyClickableSpan` to 65 to 71. Counting the current text, 《 sits at index 58, so 58–64 covers exactly 《用户协议》, 与 is 64, and 65–71 covers 《隐私政策》. The numbers are right today, but only by hand-counting. The comment above them already warns that any edit before or inside the titles means recomputing them. Two cases go wrong. A reworded sentence silently shifts the link onto unrelated characters. A text shorter than 71 characters makes `setSpan` reject the range, most likely with an IndexOutOfBoundsException, inside `onCreate`. That would break the consent popup the splash screen depends on. Separately, the final sentence "点击”同意“，即表示同意上述内容及《用户协议》与《隐私政策》" repeats both titles, but a user who taps them there gets nothing.

I want the positions derived from the text itself. A small private helper can search the string for a title with `indexOf`, attach a fresh span to each hit, and keep searching from the end of that hit. Each occurrence needs its own span object, because calling `setSpan` again with the same instance moves it rather than duplicating it. That is why the helper creates a new `AgreementClickableSpan` or `PolicyClickableSpan` per match. I pass a boolean to choose between them instead of a supplier type, so nothing newer than what the file already uses is pulled in. I hold the span in an `Object`, since that is all `setSpan` needs and it avoids assuming a shared span type. I keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE` as the flag so the spans behave as before.

Another option is to keep the offsets and only guard them against the string length. That would stop the crash but still link the wrong characters after a rewording, and it would leave the closing sentence unlinked. Matching on the bracketed titles fixes all three problems at once.

For the current text, the first search for 《用户协议》 finds index 58 and spans 58–64, and 《隐私政策》 finds 65 and spans 65–71. These are the same ranges as now. The search then continues and finds the second pair in the last sentence, so those become tappable too. The mentions in point 3 use “用户协议” and “隐私政策” with curly quotes, not book brackets, so they stay plain text, as they are now. If a title is removed from the text entirely, `indexOf` returns -1, the loop never runs, and the popup shows without that link instead of failing. An empty title would loop forever, but the titles are fixed non-empty constants, so that cannot happen.

The comment about fixed offsets becomes false and is replaced. A test should check three things: the first spans still cover 58–64 and 65–71, the closing sentence carries spans of the right kind, and a text without a title still sets the text without throwing.

@@ -55,15 +55,35 @@
         });
         String text = "欢迎使用e守卫，感谢您对e守卫一直以来的支持和信任。\n为了更好地保护您的权益以及履行监管的要求，请您在使用前务必阅读《用户协议》与《隐私政策》并充分理解各条款，包括但不限于：\n1、我们会根据您的具体功能需要，收集必要的用户信息（包括手机号、设备信息、位置信息等）或取得必要的授权（文件读取权限、文件写入权限等）。\n2、您拒绝或撤回授权同意，将导致您无法使用相应的特定功能，但不影响您使用e守卫的其他功能。\n3、未经您的同意，我们不会从第三方获取，共享或对外提供您的信息。您可以通过“用户协议”与“隐私政策”了解详细信息。\n\n点击”同意“，即表示同意上述内容及《用户协议》与《隐私政策》。";
         SpannableString spannableString = new SpannableString(text);
-        // The span ranges are fixed character offsets into the text above, with the start
-        // inclusive and the end exclusive. Any edit to the text before or inside the linked titles
-        // means these numbers must be recomputed.
-        spannableString.setSpan(new AgreementClickableSpan(getContext()), 58, 64, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new PolicyClickableSpan(getContext()), 65, 71, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span ranges are found by searching the text for the bracketed titles, so rewording
+        // the text keeps the links on the titles. Every occurrence is linked, and a title that is
+        // missing simply gets no link.
+        linkTitle(spannableString, AGREEMENT_TITLE, true);
+        linkTitle(spannableString, POLICY_TITLE, false);
         tvText.setText(spannableString);
         // LinkMovementMethod is what routes taps to the spans' onClick; without it the spans would
         // only change how the text looks.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * Attaches a new clickable span to every occurrence of the title. Each occurrence needs its
+     * own span object, since setting the same span twice would only move it.
+     */
+    private void linkTitle(SpannableString spannableString, String title, boolean agreement) {
+        String text = spannableString.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            Object span = agreement
+                    ? new AgreementClickableSpan(getContext())
+                    : new PolicyClickableSpan(getContext());
+            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     public interface OnBtnClickListener {
